A plugin's auto-update setting can be switched on or off, but nothing can read it back, so the choice has no effect on anyone who holds the plugin's metadata. It is also all or nothing: there is no way to allow updates only on unmetered connections, which matters because plugin downloads can cost users mobile data.

Let callers read the setting, restrict it to unmetered networks, and ask whether a given plugin may update itself right now, given its enabled and installed state. Unknown settings should be refused. The existing on/off switch and the default of auto-updating must keep working.

The auto-update setting in PluginInfo is a private boolean, autoUpdate, that starts at true and is written by setAutoUpdate. That setter stands alone: the method after it is already getFileMd5, and no accessor hands the value back. Whatever a caller stores there stays there, so code that downloads plugins cannot respect it through this class.

The second gap is in the shape of the setting itself. A boolean can say yes or no, but a plugin package is a download, and the useful middle answer is yes, as long as the network is not metered. Today a caller who wants that has to switch auto-update off entirely or keep the preference somewhere else, next to an object whose job is to carry exactly this kind of metadata.

A bare getter would close the first gap and leave the second. I could also add another boolean beside autoUpdate for the unmetered limit, but two booleans give four combinations for three meanings, and "off, but only on unmetered networks" says nothing useful. One int policy with three named values holds each state once: AUTO_UPDATE_OFF is 0, AUTO_UPDATE_UNMETERED is 1 and AUTO_UPDATE_ALWAYS is 2. I prefer plain int constants to an enum because the class holds simple field values throughout, and an int is easy for callers to pass around.

The default has to stay where it is. The field starts at true now, so autoUpdatePolicy starts at AUTO_UPDATE_ALWAYS, which is the same promise without any network limit. A freshly built object therefore still counts as auto-updating, and the comment above the flags can go on saying so. What that comment can no longer say is that each flag changes only through its own setter, since two setters now write the policy, so it needs rewording.

setAutoUpdate keeps its signature and becomes a coarse switch over the policy. Passing false always selects AUTO_UPDATE_OFF. Passing true is the case that needs a decision, because the policy may already be AUTO_UPDATE_UNMETERED. If true always meant AUTO_UPDATE_ALWAYS, code that merely reaffirms that auto-update is on would silently lift a limit someone chose, and the user would pay for it in mobile data. So true moves the policy only when it is currently off.

That rule has one consequence I want written down. If the policy is AUTO_UPDATE_UNMETERED and a caller passes false and then true, the result is AUTO_UPDATE_ALWAYS, because the off state does not remember what preceded it. I could keep the earlier policy in another field, but that adds hidden state to a class whose values are otherwise what was last set. A caller that cares about the limit can use setAutoUpdatePolicy directly, and the comment on the setter states both cases.

Reading back comes in two forms. isAutoUpdate answers the old boolean question and is true for any policy except AUTO_UPDATE_OFF. getAutoUpdatePolicy returns the exact value, which a settings screen would need in order to display three choices. Neither says whether an update may start at this moment, and I want the comment on isAutoUpdate to point that out, since the name invites the mistake.

The question a downloader really asks is whether it may go ahead now, and that depends on more than the policy. canAutoUpdate requires the plugin to be enabled and installed before it looks at the policy at all. A disabled plugin should not fetch code on its own, and one that is not installed has nothing to update; its first installation is a separate decision. Putting these checks in one method saves each caller from combining them slightly differently.

The network state comes in as a boolean argument, metered, instead of being looked up here. Asking the connectivity service would tie a metadata holder to a system service and probably to a permission, and it would give different answers between two calls on an unchanged object. The caller that starts the download is the one that should know the connection. It also keeps the method a pure function of the fields and one argument, which makes it simple to test.

Take a new PluginInfo on which setAutoUpdate(false) is called. Under the present lines autoUpdate goes from true to false and the story ends there. Under the new lines autoUpdatePolicy goes from 2 to 0, isAutoUpdate returns false, and canAutoUpdate returns false for either argument, even once setInstalled(true) and the enabled default are in place. The same call now leads to an answer that a downloader can act on.

For the second example, take an enabled, installed plugin after setAutoUpdatePolicy(AUTO_UPDATE_UNMETERED). canAutoUpdate(true) returns false and canAutoUpdate(false) returns true, a distinction the present boolean cannot express at all. If setAutoUpdate(true) follows, the policy is still 1 and both answers stay as they were. On a fresh object, by contrast, isAutoUpdate is true while canAutoUpdate(false) is false, because installed starts at false.

That last case makes the installed flag matter more than before. isInstalled reports only what setInstalled stored and does not consult the file system, so a caller that never sets it will never get a yes from canAutoUpdate. This is the safe direction to fail in, but it could surprise someone, so the comment on isInstalled should mention the dependency. The one on isEnabled gets a similar remark, and the class comment should say that auto-update has rules beyond simple storage.

A policy number outside the three values needs an answer as well. Most setters here store whatever they receive, but an unrecognised policy would leave isAutoUpdate saying true while canAutoUpdate said false, with no sign of where the bad number came from. setAutoUpdatePolicy therefore throws IllegalArgumentException with the offending value and leaves the stored policy untouched. Only new callers can meet this, since nobody calls that method yet. I also know that the plugin list handling sets a separate force flag; I leave it out of the decision, because whether it should override a user's network choice is a different question.

Tests should pin the default of AUTO_UPDATE_ALWAYS, the off and on transitions, and above all that setAutoUpdate(true) preserves AUTO_UPDATE_UNMETERED while going through false does not. For canAutoUpdate I would cover all three policies against both values of metered on an enabled, installed plugin, then repeat one permitted case with each flag cleared. A rejected value such as 3 should throw and leave getAutoUpdatePolicy unchanged. One thing still has to be checked in the superclass: that it declares none of the new method names with another meaning.

@@ -3,6 +3,8 @@
  * that callers fill one by one after construction. Several BasePlugin methods are overridden with
  * fixed answers: getUri, getIcon, getVersion, getPluginType and createViewInfo return null,
  * isAvailable returns false, isSupportBackground returns true, and handleAction does nothing.
+ * Auto-update goes beyond plain storage: it is kept as a policy, and canAutoUpdate combines that
+ * policy with the enabled and installed flags.
  */
 package com.baidu.searchbox.plugins.kernels.info;
 
@@ -15,6 +17,19 @@
 import com.baidu.searchbox.plugins.state.PluginState;
 
 public class PluginInfo extends BasePlugin {
+    /**
+     * Auto-update policy: the plugin never updates on its own.
+     */
+    public static final int AUTO_UPDATE_OFF = 0;
+    /**
+     * Auto-update policy: the plugin updates on its own only while the network is unmetered.
+     */
+    public static final int AUTO_UPDATE_UNMETERED = 1;
+    /**
+     * Auto-update policy: the plugin updates on its own on any network.
+     */
+    public static final int AUTO_UPDATE_ALWAYS = 2;
+
     private String author;
     private String category;
     private String channel;
@@ -28,11 +43,12 @@
     private long fileSize;
     private String fileMd5;
     /**
-     * New objects start enabled, auto-updating, removable, visible and not installed, and each
-     * flag changes only through its setter.
+     * New objects start enabled, auto-updating, removable, visible and not installed. Each flag
+     * changes only through its setter, except that auto-updating is kept as a policy, which both
+     * setAutoUpdate and setAutoUpdatePolicy write.
      */
     private boolean enabled = true;
-    private boolean autoUpdate = true;
+    private int autoUpdatePolicy = AUTO_UPDATE_ALWAYS;
     private boolean installed = false;
     private long installTime = -1;
     /**
@@ -101,6 +117,7 @@
 
     /**
      * Reports only the flag last set by setInstalled; nothing here checks the file system.
+     * canAutoUpdate relies on the same flag, so it stays false until setInstalled(true) runs.
      */
     public boolean isInstalled() {
         return this.installed;
@@ -223,8 +240,45 @@
     public void handleAction(Uri uri, String type) {
     }
 
+    /**
+     * Turns auto-update on or off without choosing a network limit. False selects
+     * AUTO_UPDATE_OFF. True selects AUTO_UPDATE_ALWAYS if auto-update is off, and keeps the
+     * current policy if it is already on, so a limit to unmetered networks is not lifted.
+     */
     public void setAutoUpdate(boolean autoUpdate) {
-        this.autoUpdate = autoUpdate;
+        if (!autoUpdate) {
+            this.autoUpdatePolicy = AUTO_UPDATE_OFF;
+        } else if (this.autoUpdatePolicy == AUTO_UPDATE_OFF) {
+            this.autoUpdatePolicy = AUTO_UPDATE_ALWAYS;
+        }
+    }
+
+    /**
+     * True for every policy except AUTO_UPDATE_OFF. This is only the setting; canAutoUpdate tells
+     * whether an update may start now.
+     */
+    public boolean isAutoUpdate() {
+        return this.autoUpdatePolicy != AUTO_UPDATE_OFF;
+    }
+
+    public int getAutoUpdatePolicy() {
+        return this.autoUpdatePolicy;
+    }
+
+    /**
+     * Accepts one of the AUTO_UPDATE constants. Any other value is refused with an
+     * IllegalArgumentException and leaves the current policy in place.
+     */
+    public void setAutoUpdatePolicy(int policy) {
+        switch (policy) {
+            case AUTO_UPDATE_OFF:
+            case AUTO_UPDATE_UNMETERED:
+            case AUTO_UPDATE_ALWAYS:
+                this.autoUpdatePolicy = policy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auto-update policy: " + policy);
+        }
     }
 
     public String getFileMd5() {
@@ -279,12 +333,32 @@
     }
 
     /**
-     * True by default, until setEnabled(false) is called.
+     * True by default, until setEnabled(false) is called. A disabled plugin never auto-updates,
+     * whatever its policy.
      */
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Tells whether the plugin may update on its own right now: it must be enabled and installed,
+     * and its policy must allow the current network. The caller looks up the network state and
+     * passes true if the connection is metered.
+     */
+    public boolean canAutoUpdate(boolean metered) {
+        if (!this.enabled || !this.installed) {
+            return false;
+        }
+        switch (this.autoUpdatePolicy) {
+            case AUTO_UPDATE_ALWAYS:
+                return true;
+            case AUTO_UPDATE_UNMETERED:
+                return !metered;
+            default:
+                return false;
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
